Adding a reply while scrolled far down a long comment list makes the list animate past every loaded row on its way to the top, which costs needless row work and can stutter. Getting to the new reply should cost about the same from any depth, still ending in a short glide to the top.

Both paths that put a new comment at the top, `onCommentAdded` and the `isTxComment` branch of `insertComment`, finish with `recyclerView.smoothScrollToPosition(0)`. A smooth scroll really travels the distance: RecyclerView lays out and binds each row between the current position and the target as it goes by. The cost therefore grows with how far down the user is, and it falls in the frames right after a send, when the input dialog is probably closing too.

I want to cap the animated distance and keep the animation. A plain `scrollToPosition(0)` would be cheapest, but it drops the upward movement that shows the user where the reply went, even when they are only a few rows away. So I read the first visible position, jump to row 10 if the list is further down than that, and then run the same smooth scroll to 0. Both callers need identical behaviour, so the logic belongs in one private helper.

With the first visible row at 60, the present call animates across about 60 rows. With the cap, the list jumps to row 10 and animates only the last ten. With the first visible row at 4, the comparison is false and the scroll is exactly what it is today. Position 10 itself also takes the old path, because the check is strictly greater, and so does an empty layout, where the lookup returns -1. The jump target always exists, since it lies above a row that is already on screen.

The visible difference is that from deep in the list the user sees a jump followed by a short glide, not one long run. The helper casts the layout manager to `LinearLayoutManager`, so it relies on this list staying linear; I still have to check that against the view setup. A test should pin down that a start at 60 requests position 10 before the smooth scroll to 0, that starts at 10, 4 and -1 request only the smooth scroll, and that both add paths behave alike.

@@ -416,6 +416,21 @@
         ++totalCommentCount;
         updateCommentCount(totalCommentCount);
         adapter.addCommentToTop(comment);
+        scrollToNewComment();
+    }
+
+    /**
+     * Brings the top row into view after a comment is added there. A smooth scroll binds every row
+     * it passes, so from further down the list first jumps close to the top and animates only the
+     * last rows.
+     */
+    private void scrollToNewComment() {
+        final int maxSmoothRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With nothing laid out the position is -1, so no jump is made.
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            recyclerView.scrollToPosition(maxSmoothRows);
+        }
         recyclerView.smoothScrollToPosition(0);
     }
 
@@ -623,7 +638,7 @@
         if (isTxComment) {
             getPresenter().addCommentFirst(comment);
             adapter.addCommentToTop(comment);
-            recyclerView.smoothScrollToPosition(0);
+            scrollToNewComment();
         } else {
             adapter.updateComment(comment, waitingIndex);
         }
